Receivers of the download broadcasts have to do all the unpacking themselves. A receiver that wants to follow a whole download registers for four separate actions. It casts the Serializable status and error extras back to their enums, and it has to remember which typed getter and default go with each key. That repetition gets copied into every receiver, and a wrong getter or cast fails quietly or at runtime. The notifier should offer a single way to listen for every download event and type-safe ways to read back what it sends.

The notifier today only sends. Each of its four methods builds an intent with one of the UPDATE_* actions and puts the ticket id under TICKET_ID. Status and error go in as Serializable extras. Progress goes in as a double and the byte total as a long. The sending side is complete, but the receiving side is left to convention. The doc comment on the progress method even tells receivers that they must use getDoubleExtra and getLongExtra. That is the sort of instruction that turns into a bug as soon as someone writes getIntExtra or getFloatExtra and gets the default back without any error.

Everything receivers need to get right is defined here: the key names, the value types and the set of actions. So the readers belong next to the writers, in this class. If every receiver keeps its own copy of the casts and default values, the copies will drift away from what the senders put in.

I want two things. The first is a static factory that returns an IntentFilter carrying all four actions, so a screen that tracks a download from start to finish needs one registerReceiver call instead of four addAction calls. It uses android.content.IntentFilter, which belongs to the same Android package as the Intent already imported, so the only new import is that class. The second is a set of typed readers, one for each extra: status, progress, total bytes, error and ticket id. Each one reads with the same type that its sender used.

There is another option I considered. I could have added a small receiver base class in this class that dispatches to callback methods. That would decide how receivers are built and tie them to this hierarchy, when DownloadRunnable already extends the notifier for a different purpose. Plain static readers are lighter and fit the existing style of static methods on this abstract class. Receivers that already read the extras directly keep working unchanged.

For the enum readers I won't cast blindly. getSerializableExtra returns an arbitrary Serializable, and a direct cast would throw ClassCastException if something unexpected were stored under the key. I check with instanceof and return null when the value is missing or of the wrong type. A missing extra and a wrong extra then look the same to the caller, which is the honest answer in both cases. For example, an intent from sendDownloadStatusUpdate with DOWNLOAD_MODEL_STATUS_PAUSED_BY_USER gives that constant back. An intent from sendHeaderReadyUpdate carries no DOWNLOAD_STATUS extra, so today a hand-written cast returns null, and the reader also returns null.

The defaults need care. Progress is a percentage from 0 to 100 and total bytes is a count, so 0 and 0L are sensible defaults when those extras are missing. For example, an intent from sendDownloadProgressUpdate(7, 42.5, 1048576L, context) reads back as 42.5 and 1048576. The header-ready intent carries neither extra and reads back as 0.0 and 0. The ticket id is different: 0 may well be a real id, since DownloadRunnable passes its own int id, which probably starts from zero. So I add a public constant, NO_TICKET_ID, with the value -1, and return it when the extra is missing. A receiver that compares the result with its own ticket then never mistakes a stray intent for ticket 0.

The readers do not change anything on the sending side. The action strings, the key strings and the value types stay as they are, so nothing that already listens to these broadcasts breaks. DownloadRunnable's calls to sendDownloadStatusUpdate, sendDownloadProgressUpdate and sendDownloadError keep the same signatures and behaviour. sendDownloadStatusUpdate also stays protected. The new readers are public because receivers are generally not subclasses.

Two comments become out of date. The class header says receivers read the extras with the key constants, and it should now also point to the filter factory and the typed readers. The progress method's comment says receivers must use getDoubleExtra and getLongExtra. That is no longer the only way, so I reword it to name both the raw getters and the new readers. The header-ready and error comments stay accurate as written.

A test should send each kind of broadcast through a captured intent and check the round trip. The status reader should return the exact enum value that was put in, and the progress and total readers should return the double and long unchanged. The error reader should return DOWNLOAD_ERROR_NOT_ENOUGH_SPACE when that value was sent, the ticket reader should return the id that was passed, and an empty intent should give null, 0.0, 0 and NO_TICKET_ID. A test should also check that the filter matches each of the four actions and rejects an unrelated one, so that an action dropped from the factory is caught.

@@ -1,13 +1,15 @@
 /*
  * Builds intents for LocalBroadcastManager that tell receivers in the same process about a
  * download, using one action string per kind of event. Each intent carries the ticket id under
- * TICKET_ID. Receivers register for the UPDATE_* actions and read the extras with the key
- * constants. Status and error enums travel as Serializable extras.
+ * TICKET_ID. Receivers register for the UPDATE_* actions, one by one or all at once through
+ * createIntentFilter, and read the extras with the key constants or the typed readers below.
+ * Status and error enums travel as Serializable extras.
  */
 package com.zentetor.consumer.fx.utils.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zentetor.consumer.fx.utils.Logger;
@@ -35,6 +37,11 @@
     public static final String TICKET_ID = "ticket_id";
 
     /**
+     * Returned by getTicketId when an intent carries no ticket id.
+     */
+    public static final int NO_TICKET_ID = -1;
+
+    /**
      * Protected so subclasses such as DownloadRunnable can call it without qualification; the
      * status arrives as a Serializable extra under DOWNLOAD_STATUS.
      */
@@ -47,8 +54,16 @@
     }
 
     /**
-     * Progress is a double percentage from 0 to 100 and totalBytes is a long, so receivers must
-     * use getDoubleExtra and getLongExtra to read them back.
+     * Reads back the status put by sendDownloadStatusUpdate, or null if the intent carries none.
+     */
+    public static DownloadStatus getDownloadStatus(Intent intent) {
+        Object status = intent.getSerializableExtra(DOWNLOAD_STATUS);
+        return status instanceof DownloadStatus ? (DownloadStatus) status : null;
+    }
+
+    /**
+     * Progress is a double percentage from 0 to 100 and totalBytes is a long, so receivers read
+     * them back with getDoubleExtra and getLongExtra, or with getProgress and getTotalBytes.
      */
     public static void sendDownloadProgressUpdate(int ticketId, double progress, long totalBytes, Context context) {
         Logger.i(LOG_TAG, "sendDownloadProgressUpdate broadcast CALLED with progress = " + progress);
@@ -57,6 +72,20 @@
         intent.putExtra(PROGRESS, progress);
         intent.putExtra(TOTAL_BYTES, totalBytes);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads back the progress percentage, or 0 if the intent carries none.
+     */
+    public static double getProgress(Intent intent) {
+        return intent.getDoubleExtra(PROGRESS, 0);
+    }
+
+    /**
+     * Reads back the total byte count, or 0 if the intent carries none.
+     */
+    public static long getTotalBytes(Intent intent) {
+        return intent.getLongExtra(TOTAL_BYTES, 0L);
     }
 
     /**
@@ -80,4 +109,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reads back the error put by sendDownloadError, or null if the intent carries none.
+     */
+    public static DownloadError getDownloadError(Intent intent) {
+        Object error = intent.getSerializableExtra(DOWNLOAD_ERROR);
+        return error instanceof DownloadError ? (DownloadError) error : null;
+    }
+
+    /**
+     * Reads back the ticket id every broadcast carries, or NO_TICKET_ID if it is missing.
+     */
+    public static int getTicketId(Intent intent) {
+        return intent.getIntExtra(TICKET_ID, NO_TICKET_ID);
+    }
+
+    /**
+     * Builds a filter matching all four UPDATE_* actions, for receivers that follow a download
+     * through its whole life with a single registration.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UPDATE_DOWNLOAD_STATUS);
+        filter.addAction(UPDATE_DOWNLOAD_PROGRESS);
+        filter.addAction(UPDATE_HEADER_READY);
+        filter.addAction(UPDATE_DOWNLOAD_ERROR);
+        return filter;
+    }
+
 }
